Removing the selected track from the loaded playlist always starts playback again, even if the listener had paused or stopped the player. Taking out the only remaining track by itself also asks the now empty list to play, while batch removal avoids that. Removal should respect what the player was doing: carry on with the remaining tracks if it was playing, have them ready but silent if it was not, and stay stopped once the list is empty. Single and batch removal should behave alike, including stopping the selected track before it is taken out. Return values stay as they are.

The three removal methods each decide for themselves whether the player has to react. Both single-track versions set rePlay when the named list is the loaded one and the track, or its position, is the selected one. They then remove the track and call playPlayList(name, -1). The batch version does something similar, but it also stops the player first and keeps an isClear flag so that an emptied list is not replayed.

The main flaw is that none of the three asks whether anything was playing. The selected track is simply the one the list points at, and it stays selected while the player is paused or stopped. So rePlay really means that the selected track is going away, and the code treats it as if it meant that the listener was hearing it. Someone who pauses and then tidies the queue gets sound they did not ask for.

The second flaw is the difference between single and batch removal. The single versions have no counterpart to isClear, so removing the last track still leads to a play request for a list with nothing in it. I have not checked what the player does with that request. Whatever it does, there is no useful result to hope for, and the batch version already treats the case as one to avoid.

Take a list of three tracks, a, b and c, with b selected and the player paused, and a call to remove position 1. Under the present lines the position matches getSelectedPos, rePlay becomes true, b is removed, and playPlayList(name, -1) runs, so playback starts. Under the new lines isSelected is true and wasPlaying is false. The player is stopped, b is removed, two tracks remain, and loadPlayList(name, -1) is called instead, which leaves the list ready without a play request.

Now take a list holding only a, which is playing, and remove a by reference. Today that ends in playPlayList(name, -1) on a list whose count has dropped to 0. With the new lines wasPlaying is true, but the count is looked at first, so the method returns with the player stopped. If the list is a and b instead and a is playing, the count is 1 and playPlayList(name, -1) is called just as it is now.

I want the decision in one place, because the present drift comes from having it written three times. The work splits into a moment before the removal and a moment after it. Before it, the player has to be asked what it is doing and then stopped. After it, the remaining count and the earlier answer together choose between playing, loading and doing nothing. Two small private methods cover that, and a third holds the test for whether the named list is the loaded one.

The order inside the first of these matters. Once syncStop has run, the player should no longer report that it is playing, so the question must come before the stop. I use isPlayingState rather than isMediaPlayerPlaying because a track that is still being prepared should, as I understand that method, count as playing: the listener has asked for sound and is waiting for it. Removing such a track should move on to the next one and play it.

Stopping before a single removal is a visible change for playback that is running, since today the single versions go straight from removal to the play call. A registered callback will probably see a stop it did not see before. I accept that, because batch removal already goes through stop, remove and play in that order. It also makes the paused case safer: if the player kept its hold on the removed track, a later play could probably resume that track instead of the new selection.

The smaller alternative is to wrap each playPlayList call in a check of the playing state and do nothing otherwise. That keeps the silence, but it leaves a paused player sitting on a track that is no longer in the list. Loading the list gives the next play call something sensible to start from. The class already offers loadPlayList for this purpose, and the program's playback logic already uses it to prepare a list from a given start position.

What I still have to check is that loadPlayList accepts -1 in the way playPlayList does. The existing comment says that -1 lets the player pick the music after the removal instead of a fixed index, and loading probably shares that rule. If it did not, the paused branch would need the selected position of the shortened list. That would be a change in a single method, which is another reason to keep the choice there.

Batch removal has one trap of its own. The caller's list can contain the selected track twice, and the present loop then stops the player twice, which is harmless. With the state remembered, a second match would ask a player that is already stopped and replace a true answer with false, so playback would not continue. The loop therefore reacts only to the first match, guarded by isSelected.

The isClear flag can go, because counting what is left answers the same question more directly. With three tracks in the list and three removed, isClear is true today, and the new count is 0, so both stay quiet. With two of three removed, the count is 1 and the player moves on. I also treat a missing list as empty, since there would be nothing to play or load.

A removal that fails on the selected track should be rare, and I keep its handling close to the present one. Today the replay runs whether or not the track was found, and the method returns null for the failure. The follow-up step still runs either way, which is needed now that the player is stopped beforehand: otherwise a failed removal would leave running playback silent. The return value still tells the caller what happened, and the comment about it has to speak of moving on rather than of a replay.

Tests should pin the state after each kind of removal. Removing the selected track while paused must leave isPlayingState false with the shortened list loaded, and doing it while playing must lead back to a playing state. Removing the only track must leave the player stopped, by reference and by position alike. For the batch form I would add the selected track given twice while playing, expecting playback to continue. Removing from a list that is not loaded should not touch the player at all.

@@ -117,25 +117,21 @@
             return null;
         }
         
-        boolean rePlay = false;
-        // Only removing the selected music of the playlist that is currently loaded forces a
-        // replay; removing from any other list leaves playback alone.
-        if (name.equals(AudioPlayKeys.getPlayListName()) && AudioPlayKeys.getCurPlayList() != null && m == AudioPlayKeys.getCurPlayList().getSelectedMusic()) {
-            rePlay = true;
-        }
+        // Only removing the selected music of the playlist that is currently loaded touches the
+        // player; removing from any other list leaves playback alone.
+        boolean isSelected = isLoadedPlayList(name) && m == AudioPlayKeys.getCurPlayList().getSelectedMusic();
+        boolean wasPlaying = isSelected && leaveSelectedMusic();
                
         // The replay decision is taken before removal, because after removal the selected music
         // would no longer match m.
         boolean isSuccess = PlayListHub.removeMusic(name, m);// remove
         
-        if (rePlay) {
-            // Replays the same list with pos -1, which lets the player pick the music after the
-            // removal instead of a fixed index.
-            playPlayList(name, -1);
+        if (isSelected) {
+            moveOnAfterRemove(name, wasPlaying);
         }
         
         // On failure null is returned instead of m, so callers can tell "not in list" from a real
-        // removal; the replay above still runs either way.
+        // removal; the player, stopped above, moves on either way.
         if (!isSuccess) {
             m = null;
         }
@@ -154,17 +150,15 @@
             return null;
         }
         
-        boolean rePlay = false;
         // The match is by shown position, not by identity, so it must be read before the removal
         // shifts the positions.
-        if (name.equals(AudioPlayKeys.getPlayListName()) && AudioPlayKeys.getCurPlayList() != null && pos == AudioPlayKeys.getCurPlayList().getSelectedPos()) {
-            rePlay = true;
-        }
+        boolean isSelected = isLoadedPlayList(name) && pos == AudioPlayKeys.getCurPlayList().getSelectedPos();
+        boolean wasPlaying = isSelected && leaveSelectedMusic();
         
         Music m = PlayListHub.removeMusic(name, pos);
         
-        if (rePlay) {
-            playPlayList(name, -1);
+        if (isSelected) {
+            moveOnAfterRemove(name, wasPlaying);
         }
         
         return m;
@@ -184,30 +178,28 @@
         
         int removeSize = musicList.size();
         
-        boolean rePlay = false;
-        boolean isClear = false;
+        boolean isSelected = false;
+        boolean wasPlaying = false;
         removedMusicList = new ArrayList<Music>();
         
         // Only the currently loaded playlist needs stop and replay handling; for other lists the
         // items are just removed.
-        if (name.equals(AudioPlayKeys.getPlayListName()) && AudioPlayKeys.getCurPlayList() != null) {
-            
-            PlayList curPlayList = AudioPlayKeys.getCurPlayList();
-            // Size and selected music are read before any removal, because each removal changes
-            // both.
-            int curPlayListSize = curPlayList.getCount();
-            Music curMusic = curPlayList.getSelectedMusic();
+        if (isLoadedPlayList(name)) {
+            
+            // The selected music is read before any removal, because a removal can change it.
+            Music curMusic = AudioPlayKeys.getCurPlayList().getSelectedMusic();
             
             for (int i = 0; i < musicList.size(); i++) {
                 
                 Music tempMusic = musicList.get(i);
                 
-                // Playback is stopped synchronously as soon as the playing music is found, so the
-                // player is not left on an item that is about to be removed.
-                if (curMusic == tempMusic) {
-                    syncStop();
+                // Playback is stopped synchronously as soon as the selected music is found, so the
+                // player is not left on an item that is about to be removed. Only the first match
+                // counts, because a stopped player no longer tells whether it was playing.
+                if (!isSelected && curMusic == tempMusic) {
+                    isSelected = true;
+                    wasPlaying = leaveSelectedMusic();
                     LogUtils.debug("AudioPlayerHelper removeMusics stop");
-                    rePlay = true;
                 }
                 
                 if (PlayListHub.removeMusic(name, tempMusic)) {
@@ -216,12 +208,6 @@
                 
             }
             
-            // If every item was removed, the list is now empty and no replay is attempted. For
-            // example, with 3 items in the list and 3 removed, isClear is true.
-            if (removedMusicList.size() == curPlayListSize) {
-                isClear = true;
-            }
-            
         } else {
             
             for (int i = 0; i < musicList.size(); i++) {
@@ -238,10 +224,9 @@
         
         LogUtils.debug("AudioPlayerHelper removeMusics removeSize:" + removeSize + "removedSize:" + removedMusicList.size());
         
-        // A replay happens only when the playing music was among those removed and the list still
-        // has items left.
-        if (rePlay && !isClear) {
-            playPlayList(name, -1);
+        // The player moves on only when the selected music was among those to be removed.
+        if (isSelected) {
+            moveOnAfterRemove(name, wasPlaying);
         }
         
         return removedMusicList;
@@ -266,6 +251,45 @@
         return PlayListHub.delPlayList(name);
     }
         
+    /** whether the named playlist is the one currently loaded in the player */
+    private static boolean isLoadedPlayList(String name) {
+        return name.equals(AudioPlayKeys.getPlayListName()) && AudioPlayKeys.getCurPlayList() != null;
+    }
+    
+    /**
+     * stop the player before its selected music is removed
+     * @return whether the player was playing until now
+     */
+    private static boolean leaveSelectedMusic() {
+        // The state is read before the stop, because a stopped player never counts as playing.
+        boolean wasPlaying = isPlayingState();
+        syncStop();
+        return wasPlaying;
+    }
+    
+    /**
+     * let the player go on after its selected music was removed
+     * @param name playlist name
+     * @param wasPlaying whether the player was playing before the removal
+     */
+    private static void moveOnAfterRemove(String name, boolean wasPlaying) {
+        
+        PlayList p = getPlayList(name);
+        
+        // Nothing is left to play or load, so the player stays stopped.
+        if (p == null || p.getCount() == 0) {
+            LogUtils.debug("AudioPlayerHelper moveOnAfterRemove empty PlayList:" + name);
+            return;
+        }
+        
+        // Pos -1 lets the player pick the music after the removal instead of a fixed index.
+        if (wasPlaying) {
+            playPlayList(name, -1);
+        } else {
+            loadPlayList(name, -1);
+        }
+    }
+    
     /** get customize playlist play mode */
     public static PlayMode getPlayListPlayMode(String name) {
         PlayList p = getPlayList(name);
